When two records describe the same collection, for example one already held and one from another source, there is no way to join them. Callers must work out both id lists, the slug and the icon URL themselves and pass them all in. Offer one operation that joins two records without repeating ids or losing a slug or icon that only one has. Existing callers must keep working unchanged.

The only help this class gives towards deriving one record from another is copy, and its own comment states the awkward part: id and name are kept, while slug, both lists and iconUrl come from the arguments, so a caller who wants to keep one must pass the old value back in. That suits replacement but not joining. The sync code does join: it builds combined rom and platform id lists from an existing and a local record, reads the existing slug and icon URL, and hands the results to copy. The rule for combining two collections therefore lives outside the type that owns the fields.

Take a held record with romIds [1, 2], a null iconUrl and slug "rpg", and another with romIds [2, 3], iconUrl "b.png" and slug "role-playing". Calling copy on the held one with the other's values gives romIds [2, 3] and slug "role-playing", so id 1 is lost. Passing the held values back gives [1, 2] and no icon. With mergedWith, the held record joined with the other gives romIds [1, 2, 3], slug "rpg" and iconUrl "b.png", under the held id and name.

I make it an instance method taking the other record, because the two sides are not equal: the receiver's id and name win, and its slug and icon win whenever they are not null. It still goes through copy, so the identity fields are carried over in one place. I leave copy's signature and meaning alone, since the sync code calls it with five arguments and expects exactly the values it passes. Making copy itself combine lists would silently change what that caller gets.

For the lists I use a LinkedHashSet and put the result into a new ArrayList. A plain HashSet would also drop repeats, but it leaves the order open, and list equality in Java depends on order. Receiver ids come first, followed by the other's new ones, so the same inputs always give the same lists. Repeats inside a single input collapse too: [1, 1] joined with an empty list gives [1]. The fallback looks only for null, so an empty slug counts as a value and stays. Ids are matched by their own equals, so both sides need to use the same element type. A null list on either side throws a NullPointerException, which I prefer to treating it quietly as empty.

I do not compare the two ids, because the sync code looks up its existing record by a separate merge key, so matching records may well carry different ids. The comment says so. A test should pin down the order and uniqueness of both lists, the slug and icon fallback in each direction, the receiver's id and name winning, and both inputs keeping their lists untouched. Whether the sync code can later switch to this method depends on its fallback rules, which still have to be checked.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RommCollection {
@@ -26,6 +28,32 @@
         this.romIds = romIds;
         this.platformIds = platformIds;
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Joins this record with another one that describes the same collection. Id and name come from
+     * this instance, and so do slug and iconUrl unless they are null here, in which case the other
+     * record's value is taken. Both id lists hold this instance's ids first and then the other's
+     * new ones, each id once. The two ids are not compared, so the caller decides what belongs
+     * together. Neither record nor its lists are modified; all four lists must be non-null.
+     */
+    public final RommCollection mergedWith(RommCollection other) {
+        String mergedSlug = this.slug != null ? this.slug : other.slug;
+        String mergedIconUrl = this.iconUrl != null ? this.iconUrl : other.iconUrl;
+        List mergedRomIds = union(this.romIds, other.romIds);
+        List mergedPlatformIds = union(this.platformIds, other.platformIds);
+        return copy(this, mergedSlug, mergedRomIds, mergedPlatformIds, mergedIconUrl);
+    }
+
+    /**
+     * Returns a new list with the elements of first followed by those of second, without repeats.
+     */
+    @SuppressWarnings("unchecked")
+    private static List union(List first, List second) {
+        // LinkedHashSet keeps insertion order, so the result is the same for the same inputs.
+        LinkedHashSet ids = new LinkedHashSet(first);
+        ids.addAll(second);
+        return new ArrayList(ids);
     }
 
     /**
